On the red envelope details view, the total line shows only the full value of the envelope. The amount still unopened already arrives with the same response, but users are never shown it there, so they cannot see what another share could still win them. Show the remaining amount beside the total and make it stand out. When nothing remains or no amount is sent, the line should read as it does today.

When details arrive for an opened envelope, `tvTotalMoney` gets "红包总额", then `allMoney`, then "元". The same response carries `surplusMoney`, which is parsed into `surplusAmount` further down, but the check right after the parse only asks whether it equals zero, to decide on the integral dialog. A positive remainder never reaches the total line. That figure is the most direct reason for a user to tap the share button, so the total line is the natural home for it.

I keep the existing `setText` call as it is and append the remainder once `surplusAmount` is known. The obvious alternative is to build the whole sentence at the `setText` line, but the parse happens later, so I would have to parse twice or move the parse up. Moving it would also move the point where malformed text throws, which I have no reason to touch. Appending is safe across repeated refreshes because every such response first resets the text to the plain total, so remainders cannot pile up. I leave a comment at the `setText` line, since that dependency is easy to break by accident.

Take `allMoney` "10" and `surplusMoney` "3.50". Today the line reads "红包总额10元". Afterwards it reads "红包总额10元（还剩3.50元未拆）", with 3.50 in pink. The prefix "（还剩" is 3 characters and the amount 4, so the colour covers positions 3 to 7 of the appended piece. I derive both bounds from the strings' lengths so that a later wording tweak cannot shift the colour onto the wrong characters. I show the server's own text rather than the parsed number, because that is how `allMoney` is already shown and it keeps the two figures in the same form.

With `surplusMoney` "0.00", `compareTo` reports zero, nothing is appended, and the integral dialog check still fires as before. An empty string gives a null `surplusAmount`, which also leaves the plain total. I require an amount above zero rather than merely different from zero, because a negative remainder would make no sense to a user. The new method only reads `surplusAmount` and the stored response, so the dialog decision that follows sees the same values as today.

A test should feed an opened envelope with "3.50" and pin the full text as well as the range of the colour span, then deliver the same response again and check that the remainder appears only once. It should also cover "0.00" and an empty amount, both expecting the plain total. One thing still has to be checked on a narrow screen: the line grows by a few characters, and whether the layout lets `tvTotalMoney` wrap is not something this code settles. I reuse `R.color.pink`, which is probably the screen's accent colour already.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -577,6 +578,8 @@
         } else if ("2".equals(redFlag)) {
             rlRedGet.setVisibility(View.GONE);
             nsvRedDetails.setVisibility(View.VISIBLE);
+            // Resets the line to the plain total on every response. showSurplusMoney appends the
+            // unopened part below, once surplusAmount is parsed.
             tvTotalMoney.setText("红包总额" + messageDtoOut.allMoney + "元");
             btShare.setText(R.string.share_demolition4);
             //热兑
@@ -648,6 +651,7 @@
             // new BigDecimal throws NumberFormatException on non-numeric text. compareTo is used
             // instead of equals so that "0.00" counts as zero and triggers the integral dialog.
             surplusAmount = TextUtils.isEmpty(messageDtoOut.surplusMoney) ? null : new BigDecimal(messageDtoOut.surplusMoney);
+            showSurplusMoney();
             if (surplusAmount != null && surplusAmount.compareTo(BigDecimal.ZERO) == 0) {
                 //积分
                 final RedPackageIntegralDialogFragment rpoDialog = RedPackageIntegralDialogFragment.newInstance(null, messageDtoOut.allMoney, messageDtoOut.surplusMoney);
@@ -739,6 +743,27 @@
         // Replaces the list wholesale in adapter2, which was created in initAdapter.
         this.mList = outs;
         adapter2.setNewData(mList);
+    }
+
+    /**
+     * Appends the unopened part of the envelope to the total in tvTotalMoney, with the amount
+     * itself in pink. Expects the plain total to be set and surplusAmount to be parsed for the
+     * current response. Appends nothing when the amount is missing or not above zero.
+     */
+    private void showSurplusMoney() {
+        if (surplusAmount == null || surplusAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        String prefix = "（还剩";
+        // Uses the server's own text, as the total does, so "3.50" is shown as "3.50".
+        String money = messageDtoOut.surplusMoney;
+        SpannableString spannableString = new SpannableString(prefix + money + "元未拆）");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink));
+        // The span covers only the amount, between the prefix and the suffix.
+        int start = prefix.length();
+        int end = start + money.length();
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalMoney.append(spannableString);
     }
 
     public void onViewClicked(View view) {
